The settings panel test only switches releases in one direction, from the 2160p release down to the 1080p one. Nothing checks that a viewer can return to the release that played first, so a panel that marks the wrong release, number or quality after a second switch would go unnoticed. Please cover the way back as well, with the same checks on what the panel shows.

Also, when the remote keys do not reach the wanted release or the subtitles Off entry, the test should fail right there and say what has the focus instead. Everything checked today must stay checked.

The existing test opens the panel with the 2160p release playing, moves down to the 1080p one, picks it, opens the panel again and checks that the mark has moved. It then picks subtitles Off and never touches the releases again. So the panel is only checked after one switch, and only after a switch away from the release that the source picker started.

The way back is a different case. After the second switch the panel has to show "Source 1 of 2", "4K · Auto" and "#1" again, and the release before the NOW PLAYING tag has to be the 2160p one. A panel that kept the position or quality of the previous pick, or that handled only the first switch, would pass today. I want a case that goes down to `hd` and then back up to `uhd`, with the full set of checks after each pick.

I give this its own test method instead of appending it to the present one. The present test ends on the saved subtitles choice, and a third pick in the middle would mean that a failure on the way back hides the subtitles check. The price is one more start of the film. Both methods then need the same sequence, namely focus a release, press DPAD_CENTER, wait for the panel to close and open it again, so that belongs in a shared `pickRelease`. The key is a parameter because the way back needs DPAD_UP. The checks on the mark, the number and the quality go into `assertPanelMarks` for the same reason.

The second weakness is in how the focus moves. The present loops press DPAD_DOWN up to three times for `hd` and up to six times for "Off", and then press DPAD_CENTER whether or not the target was reached. If it was not reached, the key lands on some other entry, and the test fails at a later wait with a bare assertion error. `openPanel` already does better, since it asserts that "Settings" is focused before pressing the key. A small `focusOn` brings that to the panel entries: it presses the key until the text is focused, and then asserts that it is, with the focused texts in the message.

Take a walk to `hd` where the focus is still on the 2160p release after three presses. Under the present lines DPAD_CENTER goes to that release, and the failure comes at one of the following waits, with nothing about focus in it. Under the new lines the test stops before DPAD_CENTER with "Wanted focus on Night.Shift.at.Orbit.Station.2023.1080p.WEB-DL, but it is on" followed by the list that holds the 2160p name. When the focus does arrive, the keys pressed are the same as now.

For the new case the values run like this. After the first pick `assertPanelMarks(screen, hd, 2, "1080p")` waits for "Source 2 of 2", "1080p · Auto" and "#2". After the second pick `assertPanelMarks(screen, uhd, 1, "4K")` waits for "Source 1 of 2", "4K · Auto" and "#1". Those are the same strings that the present test spells out for the two releases, so the shared check loosens nothing. The total of 2 stays fixed in the text, because this film has two releases in both cases.

The limit of three presses suits the way up too. With two releases one press is enough if the focus starts on the playing one, and none is needed if it starts on the first entry. The other presses cover the case that the present comment mentions, where the first focus comes only after the first key. I keep that remark next to the limit in `pickRelease`. Where exactly the reopened panel puts its focus is something I still have to check by running the case, but either starting point works.

Timing needs some care as well. The panel may open before the picked release has taken over, so the check after each pick has to wait and not read the texts once. `assertPanelMarks` therefore uses `waitUntil` for both the marked release and the three texts. The focus check reads `focusedTexts()` directly after the last `step`, which is what `openPanel` already relies on.

I leave `openPanel`, `playPausedWithPanel` and `nowPlaying` as they are, because they are internal and other tests probably use them. The new helpers are private to this file, since only the panel cases need them. The class comment should also mention the way back, because it lists what the tests cover.

@@ -12,7 +12,8 @@
 /**
  * The player's settings panel lists the title's releases with the playing one NOW PLAYING (and its
  * number and quality above and below them); the other one picked is resolved on the server and
- * plays, and the panel then marks it; subtitles Off is kept on the device as the film's choice.
+ * plays, and the panel then marks it, as it does the first one when that is picked again; subtitles
+ * Off is kept on the device as the film's choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -29,28 +30,40 @@
     fun anotherReleasePickedInThePanelPlays() {
         val (_, screen) = run.openNightShift()
         playPausedWithPanel(screen, uhd)
-        assertTrue(screen.waitUntil { nowPlaying(screen) == uhd })
+        assertPanelMarks(screen, uhd, 1, "4K")
         assertTrue(screen.waitFor(hd))
-        // The status and the quality of what plays (SourcesListItem, TrackInfoContent).
-        assertTrue(screen.waitUntil { screen.texts().containsAll(listOf("Source 1 of 2", "4K \u00b7 Auto", "#1")) })
-        // Down the releases to the other one (the panel's first focus may come after the first key).
-        repeat(3) { if (hd !in screen.focusedTexts()) screen.step("DPAD_DOWN") }
-        screen.step("DPAD_CENTER")
-        assertTrue(screen.waitUntil { "Sources" !in screen.texts() })
-        openPanel(screen)
-        assertTrue(screen.waitUntil { nowPlaying(screen) == hd })
-        assertTrue(screen.waitUntil { screen.texts().containsAll(listOf("Source 2 of 2", "1080p \u00b7 Auto", "#2")) })
+        pickRelease(screen, hd, "DPAD_DOWN")
+        assertPanelMarks(screen, hd, 2, "1080p")
         // Subtitles Off is the film's saved choice on the device, which its next play applies.
-        repeat(6) { if ("Off" !in screen.focusedTexts()) screen.step("DPAD_DOWN") }
+        focusOn(screen, "Off", "DPAD_DOWN", 6)
         screen.step("DPAD_CENTER")
         val tracks = RuntimeEnvironment.getApplication().getSharedPreferences("player_tracks", 0)
         assertTrue(screen.waitUntil { tracks.getString("text:movie:5004", null) == "off" })
+    }
+
+    @Test
+    fun theFirstReleasePickedAgainPlaysAgain() {
+        val (_, screen) = run.openNightShift()
+        playPausedWithPanel(screen, uhd)
+        assertTrue(screen.waitFor(hd))
+        pickRelease(screen, hd, "DPAD_DOWN")
+        assertPanelMarks(screen, hd, 2, "1080p")
+        // Back up the releases to the one that played first.
+        pickRelease(screen, uhd, "DPAD_UP")
+        assertPanelMarks(screen, uhd, 1, "4K")
     }
 }
 
 /** The release the panel marks NOW PLAYING (the one named before the tag). */
 internal fun nowPlaying(screen: Screen): String? = screen.texts().let { t ->
     t.indexOf("NOW PLAYING").takeIf { it > 0 }?.let { i -> t.subList(0, i).lastOrNull { it.endsWith("WEB-DL") } }
+}
+
+/** The panel marks [release], with the status and the quality of what plays (SourcesListItem, TrackInfoContent). */
+private fun assertPanelMarks(screen: Screen, release: String, number: Int, quality: String) {
+    assertTrue(screen.waitUntil { nowPlaying(screen) == release })
+    val shown = listOf("Source $number of 2", "$quality \u00b7 Auto", "#$number")
+    assertTrue(screen.waitUntil { screen.texts().containsAll(shown) })
 }
 
 /**
@@ -76,3 +89,19 @@
     screen.key("DPAD_CENTER")
     assertTrue(screen.waitFor("Sources"))
 }
+
+/** From the open panel, goes to [release] with [key] and picks it, which closes the panel; then opens it again. */
+private fun pickRelease(screen: Screen, release: String, key: String) {
+    // More presses than releases: the panel's first focus may come after the first key.
+    focusOn(screen, release, key, 3)
+    screen.step("DPAD_CENTER")
+    assertTrue(screen.waitUntil { "Sources" !in screen.texts() })
+    openPanel(screen)
+}
+
+/** Presses [key] until [text] has the focus, at most [presses] times; fails with what has it instead. */
+private fun focusOn(screen: Screen, text: String, key: String, presses: Int) {
+    repeat(presses) { if (text !in screen.focusedTexts()) screen.step(key) }
+    val focused = screen.focusedTexts()
+    assertTrue("Wanted focus on $text, but it is on $focused", text in focused)
+}
